In the injury table, the number column beside each child row is filled only for group and child positions that have a hard-coded label. Any other position leaves the label untouched, and rows are recycled. Such a row keeps whatever number the recycled view last showed, or whatever text a fresh row was inflated with. A reader can then see a roll range from a different table next to an unrelated entry. Every unlabelled position, in either rules version, should show an empty number column instead of leftover text.

The child view binder takes an optional recycled row, fills the ListItem text with the upper-cased child string and resets both colours on every bind. It then picks a label for NumberItem with two nested switch statements. The outer switch selects on listPosition and the inner one on expandedListPosition. There are two copies of this structure. One runs when the Injury activity's bbVer equals the 2016 string resource, and the other runs otherwise.

Every case that matches calls setText and breaks. Nothing runs when no case matches. None of the six inner switches has a default, and neither outer switch has one. A position that is not listed leaves NumberItem exactly as it was. The comment above group 0 in the 2016 branch already admits this: a position with no case sets no text, so a reused row keeps whatever label it showed before.

That behaviour matters because the children come from outside the adapter. getChildrenCount returns the size of the list mapped to the group's title. The labels are fixed: three and eight for groups 0 and 1 in the 2016 branch, and three, four, five and five for groups 0 to 3 in the other branch. Some inputs fall outside those tables. A mapped list may be longer than its labels, or there may be more groups than the branch covers, such as group 2 under the 2016 rules. In those cases the row is asked for and drawn, but its number column is never written. The comment on getChildrenCount says the labels line up only when each list has the expected size and order. Today a mismatch does not show up as a blank. It shows up as a wrong, plausible-looking range.

Here is a concrete case under the 2016 branch. Suppose group 0 had a fourth child at expandedListPosition 3. The inner switch for group 0 stops at case 2, so no setText happens. If the ListView hands back a row that last displayed group 1, child 7, that row keeps "61-68" beside the new child's text. If no recycled row is available, the freshly inflated row shows whatever the layout file gives NumberItem, which is probably a placeholder or an empty string. So the output depends on scroll and recycling order, not on the data.

The same applies to whole groups. Under the 2016 rules, a child of group 2 goes into the outer switch, matches neither case 0 nor case 1, and leaves the label alone. Under the other rules, group 4 and beyond behave the same way. Many rows in these lists share one view type, so stale labels can spread. This is the main way a leftover value appears.

The fix follows the pattern the colour code already uses. Everything that depends on position is set on every bind, so a recycled row never carries state from its last use. For the number column, that means every path through the switches must call setText. Where there is no label, the call sets an empty string.

I could add one unconditional setText("") just before the version check and leave the switches alone. That is shorter, but it writes the label twice for every labelled row. It also keeps the switches as non-exhaustive statements that look like they might forget a case. Instead I give every inner switch a default case that clears the label, and every outer switch a default that does the same. That way each switch states its own fallback, and anyone adding a label later sees where the unmatched positions go. It also removes the need to know that an earlier statement cleared the field.

I also considered pulling the labels into arrays indexed by group and child, with a bounds check returning an empty string. That would fix the problem in one place. But it rewrites the whole block and changes the file's style, which is spelled out as switches throughout. The task is only to make unmatched positions blank, so the switch form stays and gets its missing branches.

This touches eight switches across the two branches. In the 2016 branch, group 0 gets a default after its "10-12" case and group 1 gets one after "61-68". The outer switch then gets a default that covers every group other than 0 and 1. In the other branch, the same goes for group 0 after "10+", group 1 after its own "10+", group 2 after "15-16" and group 3 after "6", followed by the outer default. Each default clears the label and breaks, so no case falls through into another.

Two comments become false and need changing. The note above group 0 in the 2016 branch says an unlisted position keeps the old label. It should now say the position is cleared. The comment above the version check says only groups 0 and 1 get labels under that branch. That is still true, but it should add that rows of any other group are shown blank. I extend the else branch's comment the same way, so both branches describe their fallback.

Nothing changes for positions that have a label. Under the other rules, group 1, child 2 still shows "9", and under the 2016 rules group 1, child 5 still shows "57". The cast to Injury, the bbVer comparison, the text and colour setup, and the returned row all stay as they are. So do getChildrenCount, getGroupView and the adapter's constructor. Injury still builds the adapter with itself, the title list and the detail map, and gets the same object.

One edge case is a switch between rule sets while rows are recycled, if the activity probably rebuilds or refreshes the list after changing bbVer. Today a row labelled in the other rules' group 3 could be reused for a 2016 row that has no label and keep "1-2". With the defaults, the version check decides everything the column shows. Empty lists and an empty title list are unaffected, because getChildView is never called for them.

A test should build the adapter with an Injury context and a detail map that has one extra child beyond the labels in some group, plus one group beyond the labelled range. It should bind a labelled row first, then pass that same view as convertView for the extra child. The test asserts that NumberItem reads an empty string rather than the previous label. It should do this for both bbVer values. It should also check that a few labelled positions still read exactly "2-7", "11-38", "1-6" and "5", so the defaults cannot hide a changed range.

@@ -70,12 +70,13 @@
 
         TextView expandedNumberTextView = convertView.findViewById(R.id.NumberItem);
         // The cast requires the adapter's context to be an Injury activity, or it throws
-        // ClassCastException; under this branch only groups 0 and 1 get labels.
+        // ClassCastException; under this branch only groups 0 and 1 get labels, and rows of any
+        // other group are shown with an empty label.
         if (((Injury)context).bbVer.equals(context.getResources().getString(R.string.bb2016))) {
             switch (listPosition) {
                 case 0:
-                    // Group 0 has three labels and group 1 has eight; a position with no case sets
-                    // no text, so a reused row keeps whatever label it showed before.
+                    // Group 0 has three labels and group 1 has eight; a position with no case
+                    // clears the label, so a reused row never keeps a label from its last use.
                     switch (expandedListPosition) {
                         case 0:
                             expandedNumberTextView.setText("2-7");
@@ -85,6 +86,9 @@
                             break;
                         case 2:
                             expandedNumberTextView.setText("10-12");
+                            break;
+                        default:
+                            expandedNumberTextView.setText("");
                             break;
                     }
                     break;
@@ -114,13 +118,19 @@
                         case 7:
                             expandedNumberTextView.setText("61-68");
                             break;
-                    }
+                        default:
+                            expandedNumberTextView.setText("");
+                            break;
+                    }
+                    break;
+                default:
+                    expandedNumberTextView.setText("");
                     break;
             }
         }
         else {
             // In this branch four groups are labelled: group 0 with three entries, group 1 with
-            // four, and groups 2 and 3 with five each.
+            // four, and groups 2 and 3 with five each; any other position gets an empty label.
             switch (listPosition) {
                 case 0:
                     switch (expandedListPosition) {
@@ -133,6 +143,9 @@
                         case 2:
                             expandedNumberTextView.setText("10+");
                             break;
+                        default:
+                            expandedNumberTextView.setText("");
+                            break;
                     }
                     break;
                 case 1:
@@ -148,6 +161,9 @@
                             break;
                         case 3:
                             expandedNumberTextView.setText("10+");
+                            break;
+                        default:
+                            expandedNumberTextView.setText("");
                             break;
                     }
                     break;
@@ -168,6 +184,9 @@
                         case 4:
                             expandedNumberTextView.setText("15-16");
                             break;
+                        default:
+                            expandedNumberTextView.setText("");
+                            break;
                     }
                     break;
                 case 3:
@@ -187,7 +206,13 @@
                         case 4:
                             expandedNumberTextView.setText("6");
                             break;
-                    }
+                        default:
+                            expandedNumberTextView.setText("");
+                            break;
+                    }
+                    break;
+                default:
+                    expandedNumberTextView.setText("");
                     break;
             }
         }
